Cloning a LocaleMessages object does not give an independent copy. The clone and its source share one message map, so a setter called on the clone silently changes the map the source returns. Afterwards the source's getter and its own map disagree. Survey documents clone a template this way, so customizing one document's messages can leak into the template and into every later clone of it. A clone should start with the same messages as its source, including any entries present at that moment, and from then on changes to either object should stay with that object.

The clone method now just returns super.clone(). Object.clone copies every field by reference. For the many String message fields that is harmless, because strings are immutable and every setter replaces the field rather than changing it. messageMap is different. It is a mutable HashMap, and after Object.clone both instances point at the same HashMap object. The class Javadoc and the clone Javadoc both say this openly, which shows the sharing is known. It still breaks the promise the rest of the class makes.

That promise is that each instance keeps a field and a map entry in step. Every setter puts into messageMap first and then assigns the field. Once the map is shared, the setter on the clone updates the clone's field and the shared map, but not the source's field. The source is left with a getter returning one value and a map holding another. The invariant is broken on an object nobody touched.

A concrete case shows it. Take a source whose messageA holds "a", so its map holds "a" under the key setMessageA writes. Clone it and call setMessageA("b") on the clone. With the present code, source.getMessageA() still returns "a", but source.getMessageMap() now returns "b" under that key, because it is the same map the clone just wrote to. Under the new code the clone gets its own map, so the source's map keeps "a" and the clone's map holds "b". Each object agrees with itself again.

Keys that the constructor never fills show the same leak even more clearly. K2, M2, O2, J2, A2 and G2 are left null and absent from the map until their setter runs. If a clone calls setMessageK2("x"), today the source's map suddenly gains that key while the source's getMessageK2() is still null. After the fix the key appears only in the clone's map.

This matters in practice because the program clones a template. One place assigns the result of template.clone(), cast to LocaleMessages, to a per-document field. The likely intent is that each document can adjust its own messages from a common starting point. With the shared map, any adjustment through a setter also lands in the template's map. Every later clone then copies a reference to that already-altered map. Code that reads messages by key through getMessageMap, rather than through getters, would see one document's text on another.

The fix stays inside clone. It calls super.clone() as before, casts the result to LocaleMessages, and gives the copy a fresh HashMap built from the source's map. It then returns the copy. Every other field is still copied by reference, which is correct for immutable strings. The static key constants are unaffected because they are not instance state.

I considered rebuilding the clone's map from its fields, repeating the put for each key the way the constructor does. Two things speak against that. It would duplicate the long list of key-field pairs a third time, after the constructor and the setters, which is one more place to forget an entry. It would also change what the clone holds whenever the source's map and fields had already drifted apart through direct use of getMessageMap. A clone should be a faithful copy of the object as it stands. The HashMap copy constructor gives exactly that, including keys mapped to null by a setter called with null, which a field-based rebuild would have to decide about case by case.

A shallow copy of the map is enough. Its keys are the static key strings and its values are message strings, all immutable. Copying the entries into a new HashMap means that no later put or remove on one map can be seen through the other.

I keep the signature as it is: protected, returning Object, and declaring CloneNotSupportedException. The caller casts the result, and narrowing the return type would not break that cast. But if the throws clause were dropped, a caller that catches that checked exception around the call could stop compiling, because the exception would no longer be possible there. Leaving the signature alone avoids that risk and keeps the change about behaviour only. The exception still cannot actually occur, since the class implements Cloneable, and the Javadoc keeps saying so.

messageMap is not final, so the clone can reassign its own copy's field directly after super.clone(). The type stays a raw HashMap, and I create the copy with the diamond form the field initializer already uses. That compiles against a raw source map with the same unchecked warning the file already lives with.

Several comments become false once the map is no longer shared, and they have to change. The class Javadoc says a clone shares the very same messageMap and that a setter on either changes the map both return; it now has to say the reverse. The clone Javadoc must describe the new copy and what it holds. The Javadoc on the messageMap field should say that each instance, clones included, owns its map. The comment in getMessageMap says the live map is returned. That is still true, but it should make clear that the live map belongs to this instance alone, so a caller changing a clone's map does not reach the source. The file's header comment describes the field-and-map pairing, and I add one sentence there so the reader knows that clones keep that pairing independently.

Edge cases are few. An object whose map has had entries removed or added through getMessageMap is cloned with exactly that state. That is the same snapshot a caller would have seen by reading the map just before cloning. Cloning a clone works the same way, since each call copies whatever map the receiver currently owns. Cloning is no longer constant-time work, because it copies a map of a few dozen entries. That is negligible next to the constructor, which performs a message lookup for every entry.

A test should clone an instance, call a setter on the clone, and assert three things. The source's getter is unchanged. The source's map still holds the old value under that key. The clone's map holds the new value. A second test should call setMessageK2 on a clone and check that the source's map does not gain the key. A third should put an entry directly into the source's map before cloning, confirm the clone's map contains it, and confirm that later removing it from the clone leaves the source untouched.

@@ -4,7 +4,8 @@
  * StringTable ids to Utilities.getMessage. Every setter writes the map first and then the field,
  * so a getter and the map agree as long as values change only through setters. The key constants
  * are static and come from StringTable when the class is initialized. getMessageMap hands out the
- * live map, so callers can read all messages by key in one place.
+ * live map, so callers can read all messages by key in one place. A clone starts with a copy of
+ * that map and keeps its own fields and entries in step from then on, apart from its source.
  */
 package app.report;
 
@@ -15,9 +16,9 @@
 import java.util.Locale;
 
 /**
- * Implements Cloneable so that clone below can rely on Object.clone. That copy is shallow: a clone
- * shares the very same messageMap object with its source, so a setter called on either object
- * changes the map that both of them return.
+ * Implements Cloneable so that clone below can rely on Object.clone. The String fields are copied
+ * by reference, which is safe because they are immutable, while messageMap is copied into a new
+ * HashMap, so a setter called on either object changes only the map that this object returns.
  */
 public class LocaleMessages implements Cloneable {
 	/**
@@ -49,13 +50,18 @@
 	private String messageY2, messageII;
 
 	/**
-	 * Object.clone copies each field by reference. The String fields are immutable, but messageMap
-	 * is one HashMap object shared by both copies, so setting a message on the clone also changes
-	 * the map the original returns. CloneNotSupportedException can only arise for classes that are
-	 * not Cloneable, and this class is.
+	 * Object.clone copies each field by reference. That is enough for the String fields, which are
+	 * immutable, but not for messageMap: left alone, both copies would hold one HashMap object and
+	 * a setter on either would change the map the other returns. The copy therefore gets its own
+	 * HashMap holding the same key-value pairs the source holds at the moment of cloning, including
+	 * keys mapped to null and entries put directly through getMessageMap. After that the two maps
+	 * change independently. CloneNotSupportedException can only arise for classes that are not
+	 * Cloneable, and this class is.
 	 */
 	protected Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		LocaleMessages copy = (LocaleMessages) super.clone();
+		copy.messageMap = new HashMap<>(messageMap);
+		return copy;
 	}
 
 	/**
@@ -608,7 +614,8 @@
 	/**
 	 * Declared as a raw HashMap, so keys and values are typed Object and callers of getMessageMap
 	 * must cast. Its initializer runs before any constructor body, which is why the constructor
-	 * can put into it even though the declaration appears later.
+	 * can put into it even though the declaration appears later. Each instance owns its map: clone
+	 * replaces the reference it copied with a new HashMap, so no two instances share one.
 	 */
 	private HashMap messageMap = new HashMap<>();
 
@@ -742,7 +749,8 @@
 	public HashMap getMessageMap() {
 		// Returns the live map, not a copy. Callers see later setter changes, and anything they
 		// put or remove changes the map without touching the matching field, after which a getter
-		// and the map can disagree.
+		// and the map can disagree. The map belongs to this instance only, so such changes on a
+		// clone never reach its source, nor the other way round.
 		return messageMap;
 	}
 
